A newly opened reading task can record an update time that is later than its creation time. That happens because the constructor reads the clock twice. A fresh task that nobody has touched should show the same creation and update time, so that "never updated" can be recognised by comparing them.

The seven-argument constructor sets the task to NOT and then calls setCreateTime(new Date()) and setUpdateTime(new Date()). These are two separate clock reads. If the millisecond ticks between them, the two stamps disagree. Suppose the first read lands on 12:00:00.999 and the second on 12:00:01.000. The creation time is then 12:00:00.999 and the update time is 12:00:01.000, so the task looks as if it changed a millisecond after it was made. The javadoc even admits this. Any check of the form "updateTime equals createTime means untouched" is unreliable for tasks built this way.

The simpler logic is to read the clock once into a local and derive both stamps from it. I considered passing the same Date object to both setters. Date is mutable, though, and the inherited setters probably just keep the reference. Code that later does getCreateTime().setTime(...) would then silently move the update time as well. So the update time gets its own Date built from now.getTime(). The two values stay equal, but the objects stay independent. A single instant also removes the duplicated new Date() expression, so the constructor says what it means: one moment of creation.

Nothing else in the class depends on the timestamps. The no-arg constructor still leaves both null, and the comments there and on updateUid remain true. The javadoc on this constructor claims the times can differ by a millisecond, and that sentence must change to say they share one instant. The argument order and signature stay as they are. Callers that build tasks this way, including the service that saves tasks and the bill creation that takes tasks as varargs, see the same fields as before. The only difference is that the two times always match.

A test should build a task through this constructor and assert that getCreateTime().equals(getUpdateTime()). It should also assert that the two are not the same object. Finally, it should mutate the creation time and check that the update time keeps its value.

@@ -165,8 +165,8 @@
 
   /**
    * Here no comes before customerId and areaId, unlike the field order, so calls must follow this
-   * signature. Creation and update times come from two separate new Date() calls and can differ by
-   * a millisecond.
+   * signature. Creation and update times come from one clock reading, so a fresh task shows them as
+   * equal, each held in its own Date so changing one leaves the other alone.
    */
   public TranscribeTask(Long id, Long transcriberId, String no, Long customerId, Long areaId, Integer lastWheelNumber, Long createUid) {
     setId(id);
@@ -177,8 +177,9 @@
     this.lastWheelNumber = lastWheelNumber;
     this.createUid = createUid;
     setTranscribeStatus(TranscribeStatusEnum.NOT);
-    setCreateTime(new Date());
-    setUpdateTime(new Date());
+    Date now = new Date();
+    setCreateTime(now);
+    setUpdateTime(new Date(now.getTime()));
   }
 
   public Long getTranscriberId() {
